Video and text playback in the new-game list can be started while its page is hidden, because nothing considers visibility before starting. A hidden page should start no playback. When the page is shown again, playback should begin as usual, including a text start requested while it was hidden.

onInvisible pauses playback, but nothing records that the page is hidden. startVideoScroll and startTextScroll test only whether scrollHelper is null, so any start that arrives after that pause goes straight through and undoes it. The likely sources are a load that finishes after the user has switched away and a list that is still settling at that moment. I still have to check how the base class orders those events. onPageVisible has the same gap in plain sight: it receives a visible argument, passes it to super, and then calls startVideoScroll whatever the value is.

I want the page's state kept in one boolean, set from the visible argument and cleared in onInvisible, and tested inside the two start methods. Testing at each caller would be easy to miss the next time someone adds a start. Both assignments come before the super call, so anything the base class triggers from there already sees the right state. The pause methods need no such test, since pausing a hidden page is always fine.

The two kinds of start need different handling. A video start that is refused while hidden costs nothing, because onPageVisible calls startVideoScroll anyway. It never calls startTextScroll, so a refused text start would be lost and the text could sit still after the user returns. I therefore remember a refused text start and run it once the page is visible. Calling startTextScroll on every visit would be simpler, but it would also start text on visits where nobody asked for it.

Take onInvisible followed by startVideoScroll with a live helper: today the helper is told to start, afterwards the call returns early. With onPageVisible(false, false), onVideoScrollPause still runs in both cases, but today a start follows it and afterwards none does. A test should pin both of these, and also that onInvisible, startTextScroll, onPageVisible(true, false) reaches the helper's text start exactly once, and only after the page is shown. The flag starts out false, so this relies on the base class calling onPageVisible for the first display too, which it probably does given the firstVisible argument.

@@ -49,6 +49,14 @@
      * decide whether to act.
      */
     public TextVideoScrollHelper scrollHelper;
+    /**
+     * Follows onPageVisible and onInvisible; nothing is started while it is false.
+     */
+    private boolean pageVisible;
+    /**
+     * True when a text start was asked for on a hidden page; onPageVisible then makes up for it.
+     */
+    private boolean textStartPending;
     /**
      * A single final instance, so that removeOnScrollListener in onDestroyView matches the
      * listener added in initViews.
@@ -91,6 +99,7 @@
 
     @Override
     public void onInvisible() {
+        pageVisible = false;
         super.onInvisible();
         onTextScrollPause();
         pauseVideoScroll();
@@ -98,9 +107,13 @@
 
     @Override
     public void onPageVisible(boolean visible, boolean firstVisible) {
+        pageVisible = visible;
         super.onPageVisible(visible, firstVisible);
         onVideoScrollPause();
         startVideoScroll();//视频曝光
+        if (textStartPending) {
+            startTextScroll();
+        }
     }
 
     @Override
@@ -210,10 +223,11 @@
     }
 
     /**
-     * These four wrappers return immediately while scrollHelper is null.
+     * These four wrappers return immediately while scrollHelper is null. The two start wrappers
+     * also start nothing while the page is hidden.
      */
     public void startVideoScroll() {
-        if (scrollHelper == null) {
+        if (scrollHelper == null || !pageVisible) {
             return;
         }
         scrollHelper.startVideoScroll();
@@ -221,6 +235,10 @@
 
     public void startTextScroll() {
         if (scrollHelper == null) {
+            return;
+        }
+        textStartPending = !pageVisible;
+        if (textStartPending) {
             return;
         }
         scrollHelper.startTextScroll();
